Two tests in the episode list suite go on before an asynchronous player action has finished. The download test chooses Delete right after Stop, even though its own comment says playback is stopped before the delete. The repeat-mode test chooses "go to current track" right after starting a stream. Both tests should wait for the player to settle first, so they check what they claim to check and do not depend on timing.

Everywhere else in this suite, choosing a player action from the context menu is followed by a Host.runUntil that waits for the player to reach the expected state. The stream, pause, rewind and stop steps in the remote-episode test all wait this way, and so does the control bar test. Two places skip the wait. In the download test, Stop is chosen and Delete follows on the very next line. The comment above them says playback is stopped before the delete, but nothing checks that. In the repeat-mode test, the second episode's Stream entry is chosen and the options menu's goto_current_track is clicked at once.

The player and the cache service run as services, so a menu choice probably only starts the action. Without a wait, the delete can reach the cache service while the episode is still playing from the cached file. The later assertions then depend on how the service treats a busy file, not on the plain delete the test means to cover. Likewise, goto_current_track can run before the player has taken episode two as its current track. The test should then see the "no current track" toast instead of an episode intent, and the outcome depends on how fast the service thread is rather than on the behaviour under test. Take the goto case: today the expected intent carries TRACK_INDEX equal to two only if the stream happened to settle in time. With the wait, the player is first seen playing with getCurrentIndex() equal to two, and only then is goto clicked.

I considered calling Host.idle() after each choice. The cancel test notes that idle waits on the download's own looper, and it guarantees nothing about playback having started or stopped. A condition-based runUntil states exactly what must hold before the next step, and it matches the pattern the rest of the file already uses. For the stop, I reuse the condition the stream test uses after its stop: neither playing nor paused, with a 5000 ms limit. For the stream, I reuse the playing condition with a 10000 ms limit, as after every other stream choice.

The repeat-mode test also gains one sharpened check. Once playback is seen, it asserts that the player's current index is the streamed row. If the later goto intent carries the wrong TRACK_INDEX, this shows whether the player or the activity's goto handling is at fault. No existing assertion is loosened or dropped. The toast checks, the play marker check and the download-and-play steps stay as they are.

The download test's comment has to be rewritten, because it now also describes the awaited stop. The repeat-mode test gets a short comment on why it waits. With these waits, a regression in stopping shows up as a timeout at the stop, not as a confusing failure in the delete toast or cache state further down.

@@ -181,9 +181,11 @@
         assertTrue(player().isPlayingFromCache());
         shadowOf(list).populateItems();
         assertEquals(View.VISIBLE, list.getChildAt(one).findViewById(R.id.play_marker).getVisibility());
-        // Playback is stopped before the delete, and the delete is confirmed both by the cache and
-        // by the toast.
+        // Playback is stopped, and the stop awaited, before the delete, so the delete never meets
+        // a file that is still playing. The delete is then confirmed both by the cache and by the
+        // toast.
         choose(one, R.string.podcast_context_menu_stop);
+        Host.runUntil(() -> !player().isPlaying() && !player().isPaused(), 5000);
         choose(one, R.string.podcast_context_menu_delete);
         Host.runUntil(() -> !activity.audioCacheService.isCached(EPISODE1), 10000);
         assertEquals("The downloaded file was deleted.", ShadowToast.getTextOfLatestToast());
@@ -361,6 +363,10 @@
         assertEquals(activity.getString(R.string.no_current_track_available), ShadowToast.getTextOfLatestToast());
         final int two = row("Episode 2: Second");
         choose(two, R.string.podcast_context_menu_stream);
+        // The stream is awaited, so goto sees the second episode as the current track instead of
+        // racing the player.
+        Host.runUntil(() -> player().isPlaying(), 10000);
+        assertEquals(two, player().getCurrentIndex());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
         final Intent episode = shadowOf(activity).getNextStartedActivity();
         assertEquals(Podcast3417_Episode.class.getName(), episode.getComponent().getClassName());
